When this car-track test fails, it usually says very little about what went wrong. The position, camera, card, polyline, marker and toast checks carry no messages, so a failure prints only two values with no hint of which step broke. The range helper also assumes that every field tap opens a new picker and that the range dialog is open. When either is false, the test picks dates in the wrong dialog or hits a bare NullPointerException. Failures should name the step and the dialog or view involved. No existing check should become looser.

The test walks through one screen in four stages. It opens the position card, replays one day of track, asks for a range with no track, and asks for a range longer than seven days. Almost every check in it is a bare assertEquals or assertTrue. If `map.getMarkers().get(0).getPosition()` is wrong, the output is two LatLng values. If the zoom is wrong, it is two floats. Several checks compare values that look much the same: `now` against both the marker position and the camera target, or "浙E12345" against both the marker title and the plate text. Nothing in the output says which of these failed. Someone reading a CI log has to count line numbers back into the source to learn which stage broke.

The first thing I want is for each assertion to carry a message that names the step and the thing checked. Examples are "the camera target should be the car's position" and "the replay of the last two hours should hold eight points". I keep every expected value and every comparison exactly as it is. Only the message argument is new. assertEquals(String, Object, Object), assertEquals(String, float, float, float) and assertTrue(String, boolean) all exist in org.junit.Assert, which the file already imports, so this changes no semantics. The comparison against `server.requests()` gets a message too. It explains that an extra request means the nine-day span reached the server instead of being refused locally, which is the whole point of that check.

The weaker spot is `setRange`. Its comment says that each click opens a picker dialog that becomes the latest dialog, and that `pick` must run straight after its click. Nothing checks that premise. Suppose `tv_start` stops opening a picker, or the listener is still disabled. Then `ShadowDialog.getLatestDialog()` returns whatever was shown last, and on the first call here that is the range dialog itself. `FreightCarRankTest.pick` would then work on the range dialog, and the failure would surface later as some confusing state, or as a replay of the wrong range. The same applies to `tv_end`. After the start pick, the latest dialog is the start picker. If the end tap does nothing, `pick` runs on that stale picker.

I want the helper to stop at the point of the fault. For each field I take the latest dialog after the tap. I assert that it is not the range dialog, using assertNotSame with a message such as "tapping the start field opened no picker dialog". I also assert that it is showing. The showing check catches the end-field case: a start picker that has already been used and closed is no longer showing, so a dead end field fails there instead of quietly reusing it.

I considered comparing the picker against the dialog that was latest just before the tap. That would be stricter, but it would also fail if the screen reuses one picker instance for both fields, or reuses it across reopenings. That design is plausible and legitimate, and I don't want to forbid it in this test. Comparing against `range` plus checking `isShowing()` catches the real faults without assuming how the pickers are built.

There is a second silent way to go wrong. `range.findViewById(...)` can return null if a layout id changes, and then `performClick()` throws a NullPointerException with no context. A small lookup helper that runs assertNotNull with "the range dialog has no submit view", and the same for start and end, turns that into a readable failure. It needs the View import and assertNotNull. The picker helper needs assertNotSame. All three come from libraries the file already uses.

`setRange` also runs on a dialog that the screen reopens with `ll_oldlocation`. The comment at the top says it is reopened. If that click ever stops showing the dialog, the helper would go on to fill views of a hidden dialog. Today that would probably still "work", and then the test would be checking something other than what it claims. A first line in `setRange` asserts `range.isShowing()` with a message, which pins that premise down. For the first call this matches the `assertTrue(range.isShowing())` just above it. That check stays, and it gains a message saying that the range dialog should open with the screen.

Take a concrete example. Suppose the end field's listener is broken and the third stage runs `setRange(range, daysAgo(9), Calendar.getInstance())`. At present, `pick` for the end runs on the already-used start picker, submit sends nine days ago to whatever end the dialog held, and the test may fail on the toast text or the request count with only two strings or two ints printed. With the new helper it stops at once with "the end picker dialog is not showing". The assertion also states that the range dialog's end field is at fault.

A second example is a changed zoom. Today that yields "expected:<16.0> but was:<15.0>". With the message it reads "the camera should zoom to 16 on the car's position" followed by the same values. The delta stays 0.

I leave the `waitFor` calls as they are. I don't know whether `waitFor` accepts a message, and I won't guess its signature. The assertions right after each `waitFor` now carry messages, though, so once the wait returns, any later mismatch is described.

What does not change: the order of the steps, the three ranges, the 31-second idle, the final `CarMapTest.settle()`, and the names `setRange` and `daysAgo`. Both are private, and no other file relies on them. `FreightCarRankTest.pick` is still called with the picker dialog and the Calendar, as before. The comment in `setRange` is reworded so that it no longer claims the click is simply trusted.

These checks add two things to the test. A field tap must really produce a showing picker distinct from the range dialog, and the range dialog must be showing whenever a range is entered. Both are premises the test already relied on, so this tightens the test without loosening any existing check.

@@ -8,12 +8,15 @@
 package com.pelterio.ksgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
@@ -45,37 +48,40 @@
         waitFor(() -> map.getMarkers().size() == 1 && "35.62KM".equals(CarMapTest.text(track, R.id.tv_car_dis)));
         LatLng now = new LatLng(31.0425, 119.7110);
         Marker position = map.getMarkers().get(0);
-        assertEquals(now, position.getPosition());
-        assertEquals("浙E12345", position.getTitle());
-        assertEquals("行驶中", position.getSnippet());
-        assertTrue(position.isInfoWindowShown());
-        assertEquals(now, map.getCameraPosition().target);
+        assertEquals("the position marker should stand at the car's position", now, position.getPosition());
+        assertEquals("the position marker should be titled with the plate", "浙E12345", position.getTitle());
+        assertEquals("the position marker should show the driving state", "行驶中", position.getSnippet());
+        assertTrue("the position marker should open its info window", position.isInfoWindowShown());
+        assertEquals("the camera target should be the car's position", now, map.getCameraPosition().target);
         // The camera centres on the car's position at zoom 16.
-        assertEquals(16f, map.getCameraPosition().zoom, 0);
-        assertEquals("浙E12345", CarMapTest.text(track, R.id.tv_plate));
-        assertEquals("86%", CarMapTest.text(track, R.id.tv_car_GPS));
+        assertEquals("the camera should zoom to 16 on the car's position", 16f, map.getCameraPosition().zoom, 0);
+        assertEquals("the card should show the plate", "浙E12345", CarMapTest.text(track, R.id.tv_plate));
+        assertEquals("the card should show the GPS signal", "86%", CarMapTest.text(track, R.id.tv_car_GPS));
 
         Dialog range = ShadowDialog.getLatestDialog();
-        assertTrue(range.isShowing());
+        assertTrue("the range dialog should open with the screen", range.isShowing());
         // Only a start one day back is chosen, so the end stays at what the dialog already holds.
         setRange(range, daysAgo(1), null);
         waitFor(() -> map.getPolylines().size() == 1);
         // The eight points of the last two hours form a single polyline, and the position marker
         // now carries the car icon.
-        assertEquals(8, map.getPolylines().get(0).getPoints().size());
-        assertEquals(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car), map.getMarkers().get(0).getOptions().getIcon());
+        assertEquals("the replay of the last two hours should hold eight points",
+                8, map.getPolylines().get(0).getPoints().size());
+        assertEquals("the position marker should carry the car icon once the track is shown",
+                BitmapDescriptorFactory.fromResource(R.mipmap.icon_car), map.getMarkers().get(0).getOptions().getIcon());
         // Advancing the main looper 31 seconds runs any delayed work; afterwards the map must
         // still hold one marker at the car's current position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(now, map.getMarkers().get(0).getPosition());
+        assertEquals("delayed work should leave exactly one marker on the map", 1, map.getMarkers().size());
+        assertEquals("after delayed work the marker should still stand at the car's position",
+                now, map.getMarkers().get(0).getPosition());
 
         click(track, R.id.ll_oldlocation);
         setRange(range, daysAgo(5), daysAgo(4));
         // Five to four days back holds no points: a toast reports it and the earlier polyline
         // stays on the map.
         waitFor(() -> "该时段无轨迹".equals(toast()));
-        assertEquals(1, map.getPolylines().size());
+        assertEquals("an empty range should keep the earlier polyline on the map", 1, map.getPolylines().size());
 
         // The request count is taken once requests have stopped, so an equal count after the
         // submit shows the span check refused nine days before any request was sent.
@@ -85,8 +91,9 @@
         setRange(range, daysAgo(9), Calendar.getInstance());
         // The toast is already there straight after the submit, with no waiting, because the check
         // needs no reply.
-        assertEquals("最多可查看7天区间的轨迹", toast());
-        assertEquals(requests, server.requests());
+        assertEquals("a nine-day range should be refused with the span toast", "最多可查看7天区间的轨迹", toast());
+        assertEquals("a nine-day range should be refused before any request reaches the server",
+                requests, server.requests());
         CarMapTest.settle(); // re-enables ButterKnife's clicks, which stay off until the looper runs
     }
 
@@ -99,14 +106,29 @@
 
     /** Picks the start (and the end, unless null) in the range dialog and submits it. */
     private static void setRange(Dialog range, Calendar start, Calendar end) {
+        assertTrue("the range dialog is not showing, so its fields cannot be filled", range.isShowing());
         // Each click opens a picker dialog that becomes the latest dialog, so pick must run right
-        // after its click to work the right picker.
-        range.findViewById(R.id.tv_start).performClick();
-        FreightCarRankTest.pick(ShadowDialog.getLatestDialog(), start);
+        // after its click to work the right picker; openPicker fails if no showing picker appeared.
+        FreightCarRankTest.pick(openPicker(range, R.id.tv_start, "start"), start);
         if (end != null) {
-            range.findViewById(R.id.tv_end).performClick();
-            FreightCarRankTest.pick(ShadowDialog.getLatestDialog(), end);
+            FreightCarRankTest.pick(openPicker(range, R.id.tv_end, "end"), end);
         }
-        range.findViewById(R.id.tv_submit).performClick();
+        field(range, R.id.tv_submit, "submit").performClick();
+    }
+
+    /** The view with the given id in the range dialog, failing with its name if it is missing. */
+    private static View field(Dialog range, int id, String name) {
+        View view = range.findViewById(id);
+        assertNotNull("the range dialog has no " + name + " view", view);
+        return view;
+    }
+
+    /** Taps a date field of the range dialog and returns the picker dialog it opened. */
+    private static Dialog openPicker(Dialog range, int id, String name) {
+        field(range, id, name).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the " + name + " field opened no picker dialog", range, picker);
+        assertTrue("the " + name + " picker dialog is not showing", picker.isShowing());
+        return picker;
     }
 }
